The rules tests check the right wall of the level 3 map much less than the top wall. Bounces, corner normals, positions and the inside test are all checked on the top wall only. Several other behaviours are also assumed without any check:

- how node positions and sizes chain around the perimeter;
- that a stopped prediction walk matches the full walk up to where it stops;
- how a walk that first hits side A stops;
- a prediction sequence that starts on side B;
- LEFT moving a menu value down, and FIRE moving forward from 0.

I want these behaviours pinned down, so that later changes to the geometry, the AI or the menus are caught.

The class checks the geometry through the corner at node 1 of the level 3 map, where wall 0 runs up the right side and wall 1 runs left along the top. Every concrete geometry check at the corner but one looks at wall 1. The bounce test fires (0.6, 0.8) from 23 left and 20 below the corner, and the ray meets the top after 25 units. The corner test uses getNor and getXY at 1 and 10 along wall 1, and the inside test probes 5 above and 5 below the top. Wall 0 shows up only as the end node of one testWall call. A sign mistake that affects only vertical walls, such as flipping dy instead of dx or numbering positions the wrong way, would pass every test here.

The cheapest way to cover wall 0 is to mirror the existing cases rather than invent new coordinates. I swap the roles of x and y. The ray starts 20 left and 23 below the corner and moves along (0.8, 0.6). It reaches x = corner.x after 25 units, at y = corner.y - 23 + 15 = corner.y - 8. That puts the hit 8 before wall 0's end node, so at pos corner.pos - 8, and the reflection should give (-0.8, 0.6). The flat normal of wall 0 is (-1, 0), so a ray moving along (-1, 0) from outside the right wall must not bounce. That mirrors the existing null check on the top wall.

The numbers stay whole, as the class comment promises. The new checks also assume that wall 0 is straight for at least 10 units below the corner and that the bisector region there is shorter than 10. These assumptions are the same ones the wall 1 checks already make. Given how the level is described, they are probably symmetric.

The existing bounce test has a gap of its own. It never checks hi.x, and it never checks that the last argument to testSegment limits the ray. The first hit is 25 units away, so a limit of 24 must return null. The hit x is corner.x - 23 + 0.6 × 25 = corner.x - 8. Both are direct consequences of the numbers already in the comment.

In the corner test I add the mirror of the wall 1 checks. getNor(corner.pos - 1) should have y equal to the bisector component b = -sqrt(0.5). getNor(corner.pos - 10) should be (-1, 0). getXY(corner.pos - 10) should lie at (corner.x, corner.y - 10), because positions on wall 0 climb toward the corner. In the inside test, points 5 left and 5 right of the right wall at corner.y - 23 fall inside and outside respectively.

The prediction test places a hit at s[0][1] + 1 and treats it as being on neither side, but getSide is checked only at exactly s[0][1]. For level 3 the expected table puts side A's end at node 7 and side B's start at node 10, so one unit past A's end lies between the sides. That position should give -1. I state it where the half-open bounds are tested.

The level test checks the node counts, the side bounds and the scaling of node 0, but nothing about how nodes chain. Several places silently depend on that chain: getSide, clampPos and every hit pos. The corner test also reads last.pos + last.size / 2 as the middle of the closing segment. So a new test walks each level's nodes. Each node's size should equal the distance to the next node, wrapping to node 0 for the closing segment. Each node's pos plus its size should equal the next node's pos, or wallSize after the last node. node 0's pos should be 0. The flat normal (nx, ny) should be a unit vector and perpendicular to the segment.

Positions accumulate over up to 55 segments of a scaled background. A fixed 1e-3 is probably too tight for the sums, so I scale the tolerance by wallSize for the position chain and by the segment size for the perpendicularity check. The unit-length check keeps E because it compares values near 1.

predictMove has two calls: one with no stop side and one stopping at side 1. The test checks that the stopped walk ends on side B and that no earlier hit lies on B. It never checks that the stopped walk equals the full walk up to the stop. It also never checks the other stop side. I copy pos and dist after the full walk and compare the first toB entries after the stopped walk.

The first hit is corner.pos + 8 on wall 1. Wall 1 runs from node 1 to node 2, and side A spans nodes 0 to 7, so that hit lies on side A. With stop side 0 the walk should therefore return 1, with pos[0] = corner.pos + 8 and dist[0] = 25. Inside the summing loop I also check that every distance is positive and every position lies in [0, wallSize). predictMove reports positions that getSide reads, so positions outside that range would probably be a bug.

predictionGetDirect and predictionGetReturn are tested only with a sequence that starts on A. I add the sequence b, a, b with legs 10, 20 and 30. Direct to A is hit 1 at 30, and direct to B is hit 0 at 10. A return to A needs a prior hit on B, and hit 1 already follows one, so it is hit 1 at 30. A return to B must come after the hit on A, so it is hit 2 at 10 + 20 + 30 = 60. Here return and direct differ for B, which the existing case never exercises. An empty hit list should give null for both sides.

The menu test clamps LEFT only at 0 and wraps FIRE only from the top. After reaching 2 I press LEFT, expecting true and value 1. I then press RIGHT back to 2 so the existing FIRE wrap to 0 still runs as before. Finally FIRE from 0 should move forward to 1 and report a change.

In the scoring test the comment says the match point comes while the score message is still counting down, but nothing checks that the first point starts a countdown. I assert that messageTime is positive after the first markScore and that A's score is one short of SCORE_MATCH at that point. The later check that messageTime drops to 0 then means something.

No existing assertion is loosened or removed. The edits only add new checks next to existing ones, two new test methods, and a comment in the inside test that widens to the new points.

@@ -51,12 +51,31 @@
     assertEquals(1, hi.wall);
     // 0 marks a hit inside a segment; -1 and 1 below mark the start and end node.
     assertEquals(0, hi.corner);
+    assertEquals(corner.x - 8, hi.x, E);
     assertEquals(corner.y, hi.y, E);
     assertEquals(corner.pos + 8, hi.pos, E);
     assertEquals(0.6f, hi.dx, E);
     assertEquals(-0.8f, hi.dy, E);
     // A ray crossing the wall from outside is moving along the normal: no bounce.
     assertNull(map.testSegment(corner.x - 23, corner.y + 10, 0, -1, 20));
+    // The same ray cut 1 short of its 25-unit leg reaches nothing.
+    assertNull(map.testSegment(corner.x - 23, corner.y - 20, 0.6f, 0.8f, 24));
+  }
+
+  @Test
+  public void rightWallBounceFlipsDxOnly() {
+    // The mirror case: moving right 20 in 25 units (0.8 x 25), the ray meets wall 0 at
+    // corner.y - 8 (-23 + 0.6 x 25), 8 before its end node; the bounce flips dx only.
+    HitInfo hi = map.testSegment(corner.x - 20, corner.y - 23, 0.8f, 0.6f, 100);
+    assertEquals(0, hi.wall);
+    assertEquals(0, hi.corner);
+    assertEquals(corner.x, hi.x, E);
+    assertEquals(corner.y - 8, hi.y, E);
+    assertEquals(corner.pos - 8, hi.pos, E);
+    assertEquals(-0.8f, hi.dx, E);
+    assertEquals(0.6f, hi.dy, E);
+    // Crossing the right wall from outside moves along its normal (-1, 0): no bounce.
+    assertNull(map.testSegment(corner.x + 10, corner.y - 23, -1, 0, 20));
   }
 
   @Test
@@ -83,6 +102,15 @@
     Vec2 flat = map.getNor(corner.pos + 10);
     assertEquals(0, flat.x, E);
     assertEquals(-1, flat.y, E);
+    // Wall 0 mirrors this: 1 before the corner gets the bisector, 10 before the flat (-1, 0).
+    assertEquals(b, map.getNor(corner.pos - 1).y, E);
+    Vec2 side = map.getNor(corner.pos - 10);
+    assertEquals(-1, side.x, E);
+    assertEquals(0, side.y, E);
+    // Positions on wall 0 climb toward the corner, so 10 before lies at corner.y - 10.
+    Vec2 below = map.getXY(corner.pos - 10);
+    assertEquals(corner.x, below.x, E);
+    assertEquals(corner.y - 10, below.y, E);
     // Positions on wall 1 run leftward from the corner, so 10 along lies at corner.x - 10.
     assertEquals(corner.x - 10, map.getXY(corner.pos + 10).x, E);
     // The last segment closes back to node 0; its middle has the flat normal too.
@@ -94,10 +122,13 @@
 
   @Test
   public void insideTest() {
-    // Points 5 below and 5 above the top wall fall on either side of it; x 200 is past the map.
+    // Points 5 below and 5 above the top wall fall on either side of it, as do points 5 left and
+    // 5 right of the right wall; x 200 is past the map.
     assertTrue(map.testInside(0, 0));
     assertTrue(map.testInside(corner.x - 23, corner.y - 5));
     assertFalse(map.testInside(corner.x - 23, corner.y + 5));
+    assertTrue(map.testInside(corner.x - 5, corner.y - 23));
+    assertFalse(map.testInside(corner.x + 5, corner.y - 23));
     assertFalse(map.testInside(200, 0));
   }
 
@@ -108,6 +139,8 @@
     float[][] s = map.wallSide;
     assertEquals(0, map.getSide(s[0][0]));
     assertEquals(-1, map.getSide(s[0][1]));
+    // The prediction tests rely on a position just past the end of A lying on neither side.
+    assertEquals(-1, map.getSide(s[0][1] + 1));
     assertEquals(1, map.getSide(s[1][0]));
     assertEquals(1, map.getSide(s[1][1] - 0.01f));
     assertEquals(-1, map.getSide(s[1][1]));
@@ -140,6 +173,29 @@
     }
   }
 
+  @Test
+  public void nodesChainAlongThePerimeter() {
+    for (int level = 0; level < SpongMidlet.LEVELS; level++) {
+      SpongMap m = new SpongMap(level);
+      assertEquals(0, m.wallNodes[0].pos, E);
+      for (int k = 0; k < m.wallNodesCount; k++) {
+        WallNode n = m.wallNodes[k];
+        // The closing segment runs from the last node back to node 0.
+        WallNode next = m.wallNodes[(k + 1) % m.wallNodesCount];
+        float dx = next.x - n.x;
+        float dy = next.y - n.y;
+        String at = "level " + level + " node " + k;
+        // size is the segment's length, and positions add the sizes up to wallSize.
+        assertEquals(at, (float) Math.sqrt(dx * dx + dy * dy), n.size, E);
+        float end = k + 1 < m.wallNodesCount ? next.pos : m.wallSize;
+        assertEquals(at, end, n.pos + n.size, E * m.wallSize);
+        // The flat normal is a unit vector across the segment.
+        assertEquals(at, 1, n.nx * n.nx + n.ny * n.ny, E);
+        assertEquals(at, 0, n.nx * dx + n.ny * dy, E * n.size);
+      }
+    }
+  }
+
   SpongGame game() {
     // Sound off, so the game built here opens no effect players.
     phone.midlet.cfgSound = 0;
@@ -159,8 +215,13 @@
     assertEquals(25, dist[0], E);
     float total = 0;
     for (int k = 0; k < all; k++) {
+      // Every leg has length and every hit lies on the perimeter.
+      assertTrue(dist[k] > 0);
+      assertTrue(pos[k] >= 0 && pos[k] < map.wallSize);
       total += dist[k];
     }
+    float[] allPos = pos.clone();
+    float[] allDist = dist.clone();
     // Without a stop side the walk ends at HITS_MAX hits or once the distance reaches HITS_DIST
     // times 1.875.
     assertTrue(all == SpongGame.HITS_MAX || total >= SpongGame.HITS_DIST * 1.875f);
@@ -171,6 +232,16 @@
     for (int k = 0; k < toB - 1; k++) {
       assertNotEquals(1, map.getSide(pos[k]));
     }
+    // The stopped walk repeats the full one up to its stop.
+    for (int k = 0; k < toB; k++) {
+      assertEquals(allPos[k], pos[k], E);
+      assertEquals(allDist[k], dist[k], E);
+    }
+    // The first hit is on wall 1, which lies on side A, so with side 0 the walk stops at once.
+    assertEquals(0, map.getSide(pos[0]));
+    assertEquals(1, game.predictMove(corner.x - 23, corner.y - 20, 0.6f, 0.8f, 0, pos, dist, 0));
+    assertEquals(corner.pos + 8, pos[0], E);
+    assertEquals(25, dist[0], E);
   }
 
   @Test
@@ -196,6 +267,19 @@
     game.hitsCount = 2;
     assertNull(game.predictionGetReturn(0));
     assertNull(game.predictionGetDirect(1));
+    // Starting on B: legs of 10, 20, 30 over b, a, b. A is first hit at 30, after the hit on B,
+    // so return and direct agree there; B is first hit at once, but returned to only at 60.
+    game.hitsPos = new float[] {b, a, b};
+    game.hitsDist = new float[] {10, 20, 30};
+    game.hitsCount = 3;
+    assertPrediction(1, 30, game.predictionGetDirect(0));
+    assertPrediction(0, 10, game.predictionGetDirect(1));
+    assertPrediction(1, 30, game.predictionGetReturn(0));
+    assertPrediction(2, 60, game.predictionGetReturn(1));
+    // With no hits at all neither side is reached.
+    game.hitsCount = 0;
+    assertNull(game.predictionGetDirect(0));
+    assertNull(game.predictionGetReturn(1));
   }
 
   void assertPrediction(int hit, float dist, PredictionInfo info) {
@@ -213,8 +297,15 @@
     assertTrue(it.action(RIGHT));
     assertFalse(it.action(RIGHT));
     assertEquals(2, it.value);
+    // LEFT steps back down from the top.
+    assertTrue(it.action(LEFT));
+    assertEquals(1, it.value);
+    assertTrue(it.action(RIGHT));
+    // FIRE wraps from the top to 0, and from 0 moves forward to 1.
     assertTrue(it.action(FIRE));
     assertEquals(0, it.value);
+    assertTrue(it.action(FIRE));
+    assertEquals(1, it.value);
   }
 
   @Test
@@ -230,6 +321,9 @@
     assertEquals(SpongGame.MSG_SCORE, game.message);
     assertEquals(SpongGame.SERVE_TIMER, game.serveTimer);
     assertFalse(game.ballFree);
+    // The point counts, and the score message starts its countdown.
+    assertEquals(SpongGame.SCORE_MATCH - 1, a.score);
+    assertTrue(game.messageTime > 0);
     assertFalse((Boolean) Phone.field(game, "isPaused"));
     // The match point comes while the score message is still counting down.
     game.markScore();
